Single selection screens cannot show a fixed button. The module always binds a null fixed-button listener and ignores the arguments, although the header comment says that the arguments Bundle feeds this binding.

A host screen should be able to hand over its own fixed-button listener together with the other fragment arguments, and the single selection graph should then provide that listener. The listener has to be serializable, because fragment arguments can be saved and restored. Hosts that pass none, such as region selection, must keep getting null. If something other than a listener is stored in its place, fail with a clear message.

`provideFixedButtonListener` receives the arguments `Bundle` and never reads it, because its body is the constant `null`. The KDoc above it explains that single selection of regions has no fixed button. That is a fact about one host, but the module turns it into a rule for every host of single selection. The header comment states the opposite, namely that the `Bundle` feeds both the customisation and the fixed-button bindings. Only the customisation half of that sentence is true today.

The binding already has the right shape for an optional listener. Its return type is nullable, and the generated Dagger factory returns the result of `provideFixedButtonListener(bundle)` without a null check. I can therefore keep the signature and change only where the value comes from. Consumers of the binding probably handle a non-null listener already, since the type allows one, but I still have to check how the selector view reacts when it gets one.

The arguments are the natural carrier, because the provider already takes the `Bundle` and `provideCustomisation` reads its optional value from the same place. The alternative is to check whether the host fragment itself implements `FixedButtonListener`. That would need a `Fragment` parameter on the provider, which breaks the existing call, and it would tie the listener to the fragment class instead of to the way the screen is opened. Passing the listener to the component builder would be a wider change for a value that is optional.

Reading a key is of little use if every host has to know the key string. I keep the key private in this file and put an internal `Bundle` extension, `putSingleFixedButtonListener`, next to the private one that reads it. The writer requires its argument to be both a `FixedButtonListener<Any, FragmentActivity>` and `Serializable`. I state the second bound explicitly because I do not want to assume that the interface extends `Serializable`. If it does, the bound is merely redundant. If it does not, an unsuitable listener is rejected at compile time.

Take a host that passes an empty `Bundle`. The present provider returns null, and the new one also returns null, because `getSerializable` finds nothing under the key and the reader returns early. Region selection therefore stays as it is. Now take a host that stores a listener `openCatalog` with the writer. The present provider still returns null, so the listener is lost without any sign. The new provider returns `openCatalog`, and while the `Bundle` has not been parcelled this is the same instance that the host stored.

A wrong value under the key needs a decision. A safe cast would turn it into null, and the button would be missing with no hint about the reason. I prefer `require` with a message that names the key and the class that was found. If somebody writes the string `"x"` under this key by hand, the reader throws `IllegalArgumentException` and the message ends with `java.lang.String`. The type arguments are erased at run time, so the check can only confirm `FixedButtonListener<*, *>`. The remaining cast is unchecked, but the bounds on the writer make it sound for every value stored through the writer.

Serialization puts a limit on what a listener may hold. Arguments can be parcelled when the system saves the state of the screen, and a listener that captures an activity or a view would then fail, because those objects are not serializable. The compiler cannot see this, since implementing `Serializable` says nothing about the fields. I state the restriction in the KDoc of the writer. The `FragmentActivity` type argument suggests that the listener probably gets the activity when it is called, so it should not need to keep one.

The comments have to follow the behaviour. The provider's KDoc should say that the listener comes from the arguments, and keep region selection only as an example of a host that passes none. The header should say that both values are optional and how a host stores the listener. The short summary on the class should also mention the fixed button among the host's dependencies.

Tests should pin three results of `provideFixedButtonListener`: null for an empty `Bundle`, the same instance after `putSingleFixedButtonListener`, and `IllegalArgumentException` for a plain string under the key. A fourth test should write the `Bundle` to a `Parcel` and read it back with a small serializable listener. It should check that the provider still returns an object of that listener's class, because after parcelling the identity of the instance is gone.

@@ -1,7 +1,11 @@
 /*
  * Dagger module for SingleSelectionComponent that derives the host screen's dependencies from the
  * bound fragment and loader. The arguments Bundle feeds the customisation and fixed-button
- * bindings. The loader and item meta factory feed a ViewModelProvider.Factory, which is used with
+ * bindings. Both values are optional: a missing customisation is replaced by the default one, and
+ * a missing listener leaves the fixed-button binding null. A host stores its listener in the
+ * arguments with putSingleFixedButtonListener.
+ *
+ * The loader and item meta factory feed a ViewModelProvider.Factory, which is used with
  * the fragment to obtain SingleSelectionViewModelImpl. As a result, the same ViewModel instance is
  * returned for that fragment across configuration changes.
  */
@@ -23,9 +27,10 @@
 import ru.gardetra.sbis.design.selection.ui.model.SelectorItemModel
 import ru.gardetra.sbis.design.selection.ui.utils.customisation
 import ru.gardetra.sbis.design.selection.ui.utils.fixed_button.FixedButtonListener
+import java.io.Serializable
 
 /**
- * Зависимости хоста одиночного выбора: аргументы, кастомизация, вью-модель.
+ * Зависимости хоста одиночного выбора: аргументы, кастомизация, фиксированная кнопка, вью-модель.
  */
 @Module
 internal class SingleHostViewModelModule {
@@ -43,9 +48,13 @@
     fun provideCustomisation(bundle: Bundle): SelectorCustomisation =
         bundle.customisation ?: DefaultSingleSelectorCustomisation()
 
-    /** Фиксированной кнопки у одиночного выбора регионов нет. */
+    /**
+     * Слушатель фиксированной кнопки берётся из аргументов. Если хост его не передал, например при
+     * одиночном выборе регионов, возвращается null.
+     */
     @Provides
-    fun provideFixedButtonListener(bundle: Bundle): FixedButtonListener<Any, FragmentActivity>? = null
+    fun provideFixedButtonListener(bundle: Bundle): FixedButtonListener<Any, FragmentActivity>? =
+        bundle.getSingleFixedButtonListener()
 
     /**
      * This factory can build only SingleSelectionViewModelImpl. require throws
@@ -77,3 +86,30 @@
         ViewModelProvider(fragment, viewModelFactory)[SingleSelectionViewModelImpl::class.java]
             as SingleSelectionViewModel<SelectorItemModel>
 }
+
+private const val FIXED_BUTTON_LISTENER_KEY = "single_selection_fixed_button_listener"
+
+/**
+ * Stores the fixed-button listener of a single selection host in the fragment arguments.
+ *
+ * The arguments can be parcelled when the screen state is saved, so the listener must not hold an
+ * activity, a view or any other object that is not serializable.
+ */
+internal fun <LISTENER> Bundle.putSingleFixedButtonListener(listener: LISTENER)
+    where LISTENER : FixedButtonListener<Any, FragmentActivity>, LISTENER : Serializable {
+    putSerializable(FIXED_BUTTON_LISTENER_KEY, listener)
+}
+
+/**
+ * Returns null when the host stored no listener. require throws IllegalArgumentException if the
+ * stored value is not a FixedButtonListener. The type arguments are erased at run time and are
+ * guaranteed only by the bounds of putSingleFixedButtonListener.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private fun Bundle.getSingleFixedButtonListener(): FixedButtonListener<Any, FragmentActivity>? {
+    val stored = getSerializable(FIXED_BUTTON_LISTENER_KEY) ?: return null
+    require(stored is FixedButtonListener<*, *>) {
+        "Expected a FixedButtonListener under $FIXED_BUTTON_LISTENER_KEY, but found ${stored.javaClass.name}"
+    }
+    return stored as FixedButtonListener<Any, FragmentActivity>
+}
